The quinquennium request model only accepts employers and payment methods as whole lists. A screen that collects these entries one at a time has to build and keep its own list and pass it in before anything is stored. Until that happens, both getters return null. The model should let callers add a single employer or a single payment method as they go, starting a list when none exists yet. Lists already handed in whole must keep working as they do today, and the documented sharing of those lists should stay accurate.

The model keeps `employersData` and `paymentsMethodsData` as plain `List` fields. The only ways to fill them are `setEmployersData` and `setPaymentsMethodsData`, which store whatever reference they receive. Nothing in the class ever creates a list. On a freshly constructed object both getters return null, and they stay null until someone calls the setter. The request builder later loops over both getters to put employers and payment methods into the outgoing request. So whoever fills the model has to build the complete list up front. Gathering entries one by one means keeping a separate list somewhere else and remembering to hand it over.

What I want is a pair of small additions, one per collection: `addEmployer` and `addPaymentMethod`. Each appends one item. If the field is still null it first creates an `ArrayList`, so callers never need a list of their own. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I considered making the getters lazily create empty lists instead. That would quietly change what `getEmployersData` returns on an untouched object from null to an empty list, which is a result other code may rely on. The task is about adding entries, not about what reading an empty model gives. I also considered copying the list inside the setters so that later additions never touch the caller's list. That would break the documented behaviour that changes to the caller's list show through the getters. So the setters stay exactly as they are. The add methods simply work on whatever list is currently stored.

That choice has one consequence I have to document. If a caller passes a list through `setEmployersData` and then calls `addEmployer`, the new item goes into that same list object. The caller sees the addition in its own list, and the list must be modifiable. An unmodifiable list would make the add throw `UnsupportedOperationException`. The existing field comment describes the sharing only in one direction, so I extend it. It will say that the add methods append to the stored list, create an `ArrayList` when none is set, and write into a caller-supplied list when one was given. Without that, the comment would describe only half of how the list can change.

A null item passed to either add method is ignored rather than stored. A null entry inside the list would only fail later, when the request builder iterates and reads fields from each element. Ignoring it also means `addEmployer(null)` on a fresh object does not create an empty list, so the getter keeps returning null exactly as before. Every existing call keeps compiling and behaving the same, because no existing method, field or comment-described behaviour of the setters changes. `setClientData` is untouched and still leaves both lists alone.

Here is a concrete case with a fresh model. Today `getEmployersData()` returns null, and the only way to record an employer `a` is to build a list containing `a` and pass it in. With the new method, `addEmployer(a)` leaves `getEmployersData()` returning a one-element `ArrayList` holding `a`. A second call with `b` gives `[a, b]`, in insertion order.

A second case: the caller first passes a modifiable list `[x]` through `setPaymentsMethodsData`, then calls `addPaymentMethod(y)`. The getter then returns that same list object, now holding `[x, y]`, and the caller's own reference shows `[x, y]` as well.

A test should pin down several things. Both add methods create a list on first use. Order of insertion is preserved. A null argument neither adds an entry nor creates a list, so the getter still returns null on a fresh object. Adding after a setter call appends to the very list object that was passed in. Calling the setter again afterwards should replace the accumulated list entirely, as it does today.

@@ -8,6 +8,7 @@
 
 import bcr.pensiones.models.enums.TransactionProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BCRPensionesQuinquenium {
@@ -53,7 +54,9 @@
 
     /**
      * Both lists are stored by reference, so later changes to the caller's list show through the
-     * getters.
+     * getters. addEmployer and addPaymentMethod append to the stored list, creating an ArrayList
+     * when none is set yet; appending after a setter call also changes the caller's list, which
+     * must then be modifiable.
      */
     private List<BCRPensionesEmployerItem> employersData;
 
@@ -109,8 +112,36 @@
         this.employersData = employersData;
     }
 
+    /**
+     * Appends one employer, creating the list on first use so callers need not build it
+     * themselves. A null employer is ignored and does not create the list.
+     */
+    public void addEmployer(BCRPensionesEmployerItem employer) {
+        if (employer == null) {
+            return;
+        }
+        if (employersData == null) {
+            employersData = new ArrayList<>();
+        }
+        employersData.add(employer);
+    }
+
     public void setPaymentsMethodsData(List<BCRPensionesPaymentMethodsItem> paymentsMethodsData) {
         this.paymentsMethodsData = paymentsMethodsData;
+    }
+
+    /**
+     * Appends one payment method, creating the list on first use so callers need not build it
+     * themselves. A null payment method is ignored and does not create the list.
+     */
+    public void addPaymentMethod(BCRPensionesPaymentMethodsItem paymentMethod) {
+        if (paymentMethod == null) {
+            return;
+        }
+        if (paymentsMethodsData == null) {
+            paymentsMethodsData = new ArrayList<>();
+        }
+        paymentsMethodsData.add(paymentMethod);
     }
 
     public String getContractNumber() {
